Every DB2 LUW foreign key is dropped from the generated target DDL today. The full clause is only reported as a discarded change, even when the key itself (name, columns, referenced table and columns) could be carried over and only its rule, enforcement, trust and query-optimization attributes have no equivalent. Users who want referential integrity on the target have no way to keep these keys. Add an opt-in, per-constraint way to keep the bare foreign key clause in the output. The unsupported attributes should still be reported as discarded. The current behaviour stays the default.

Right now `buildGrammar` builds one `StringBuilder` that holds everything. It starts with the `CONSTRAINT ... FOREIGN KEY ... REFERENCES ...` core and then appends five `safetyMapping` results: delete rule, update rule, enforcement, trust and query optimization. It wraps that text in an `ALTER TABLE ... ADD` string and passes both to `ChangeUtils.warn` as a `DISCARD`. It then returns `new StringBuilder(0)`. So whatever the key looks like, the caller gets nothing, and the only trace of it is a warning.

The comment above the attribute part says the target has no such properties and that they are only there as a hint. That is the real reason for discarding. The attributes cannot be expressed, but the core clause can, since it is built from `wrap(getConstraintName())`, the joined column lists and `getRefOwnerTableName()`. Throwing away the key because of its attributes loses more than it needs to.

I want a per-instance switch, off by default, stored as a plain `boolean retained` field with `isRetained`/`setRetained` accessors. Callers such as the metadata accessor can then decide key by key, much as they already call `setOwnerType` and `setColCount`. I considered a static, process-wide flag. It would be simpler to wire in, but it is hidden global state that every other constraint instance would share. An instance field matches how the rest of this model is populated. I also considered always emitting the core clause. That would change the output for every existing user, so it has to stay opt-in.

Inside `buildGrammar`, the core clause and the attributes need to live in separate builders. The core stays in `sb`, and the five `safetyMapping` results go into a new `attrs` builder in the same order as before. When `retained` is false, I append `attrs` back onto `sb`, and everything after that runs unchanged. The `ALTER TABLE` text, the `sb + " -> [NULL]"` warning and the zero-capacity return are identical to today. When `retained` is true, I return `sb` itself with only the core clause. If `attrs` is non-empty, I first warn with `DISCARD`, passing `attrs + " -> [NULL]"` as the change and the full clause (core plus attributes) as the definition, so the user still sees what was dropped.

The edge case is a key whose attributes all map to empty strings. In that case nothing is lost, so I skip the warning entirely rather than report an empty discard. The `attrs.length() > 0` check handles that. `safetyMapping` probably returns text for the default rules too, in which case a warning appears for most retained keys. That is acceptable, because the rule is still not carried over. Whether `attrs` is empty depends only on what `safetyMapping` returns. The concatenation behaves exactly as `sb.append` did before, so the default path produces byte-for-byte the same text.

Take a key named FK_ORD on column CUST_ID referencing the owner table of CUSTOMER on ID, with a cascading delete rule. Under the present lines, the caller receives an empty builder, and one warning carries the whole clause including the mapped delete rule, followed by `-> [NULL]`. With `retained` left false, that is still exactly what happens. With `setRetained(true)`, the caller receives roughly `CONSTRAINT <wrapped FK_ORD> FOREIGN KEY(<CUST_ID>) REFERENCES <owner CUSTOMER>(<ID>)` as built by the existing helpers. The warning then shows only the mapped delete-rule text followed by `-> [NULL]`.

Other parts of the file need to follow. The header comment says `buildGrammar` always returns an empty builder, so it has to mention the retained case. The new field gets a short comment explaining what it controls. The comment on the zero-capacity return stays true, because that line is now reached only on the default path. `compareTo`, the `@MapField` on `ownerType` and the existing accessors stay as they are. Nothing the metadata accessor or `Db2LuwTable` does today changes, since neither sets the new flag.

A test should cover three cases. First, a default instance still returns an empty builder and warns with the full clause. Second, a retained instance returns exactly the core clause, without any `safetyMapping` output. Third, a retained instance whose attribute mappings are all empty produces no warning. Whoever calls `setRetained(true)` should also check whether the table-level grammar assembly needs a separator when a constraint returns non-empty text. It probably already handles that for other constraint types, but this has not been confirmed.

@@ -1,7 +1,9 @@
 /*
  * Models a DB2 LUW foreign key constraint of a schema. buildGrammar assembles the full foreign key
  * clause, wraps it in an ALTER TABLE ... ADD statement and reports both through ChangeUtils.warn
- * as a discarded change, then returns an empty builder so no foreign key text is emitted.
+ * as a discarded change, then returns an empty builder so no foreign key text is emitted. When the
+ * key is marked as retained, the bare clause without its rule and enforcement attributes is returned
+ * instead and only those attributes are reported as discarded.
  * compareTo only checks that the other constraint is of this class.
  */
 package com.veldevel.obtools.dbdiff.model.db2.luw;
@@ -30,6 +32,11 @@
     private String ownerType;
     private int colCount;
     private String createTime;
+    /**
+     * When set, buildGrammar returns the key clause instead of discarding the whole constraint; only
+     * the attributes the target cannot express are reported as discarded.
+     */
+    private boolean retained;
 
     public Db2LuwForeignKey(Db2LuwSchema schema) {
         super(schema);
@@ -43,16 +50,28 @@
         sb.append(" REFERENCES ").append(getRefOwnerTableName());
         sb.append(joinRefConstraintColumns());
         // 如下是外键的属性定义，OB没有，仅仅添加提示
-        sb.append(safetyMapping(DELETE_RULE_MAPPING, getDeleteRule()));
-        sb.append(safetyMapping(UPDATE_RULE_MAPPING, getUpdateRule()));
+        StringBuilder attrs = new StringBuilder();
+        attrs.append(safetyMapping(DELETE_RULE_MAPPING, getDeleteRule()));
+        attrs.append(safetyMapping(UPDATE_RULE_MAPPING, getUpdateRule()));
 
         // Enforcement, trust and query-optimization settings are appended after the delete and
         // update rules, each through its own mapping.
-        sb.append(safetyMapping(getEnforceMapping(), getEnforced()));
+        attrs.append(safetyMapping(getEnforceMapping(), getEnforced()));
 
-        sb.append(safetyMapping(getTrustMapping(), getTrusted()));
+        attrs.append(safetyMapping(getTrustMapping(), getTrusted()));
 
-        sb.append(safetyMapping(getQueryOptMapping(), getEnableQueryOpt()));
+        attrs.append(safetyMapping(getQueryOptMapping(), getEnableQueryOpt()));
+
+        if (retained) {
+            // Keep the bare key clause; only the unsupported attributes are reported as discarded.
+            if (attrs.length() > 0) {
+                ChangeUtils.warn(ObjectType.TABLE, getSchemaObjectName(), ChangeInfo.ChangeType.DISCARD,
+                        attrs + " -> [NULL]", sb.toString() + attrs);
+            }
+            return sb;
+        }
+
+        sb.append(attrs);
 
         // The ALTER TABLE form is built only for the warning text; it is not returned.
         StringBuilder alter = new StringBuilder();
@@ -101,4 +120,12 @@
         this.createTime = createTime;
     }
 
+    public boolean isRetained() {
+        return retained;
+    }
+
+    public void setRetained(boolean retained) {
+        this.retained = retained;
+    }
+
 }
